When an AI effect task fails more than once while the loading screen is still up, each failure puts another error dialog on the screen. The dialog cannot be cancelled, so the user has to dismiss the same message several times before getting back to the screen. A new failure should not stack a second dialog on top of one that is already showing. The failure should still be recorded for analytics, the loading indicator should still be hidden, and the dialog that is showing should keep working and report back to the current loading screen.

Each time the loading fragment reports a failed task, it launches this coroutine on the main dispatcher. After checking that the fragment is still attached and has a view, the coroutine logs `FbEvent.AiFail` when `hasError` is set and hides the loading indicator. It then builds a fresh `TipDialogFragment` with the result code in its arguments, makes it non-cancelable, attaches an `ErrorDialogListener` and shows it through the fragment's child fragment manager. Nothing checks whether an earlier run already put a `TipDialogFragment` in that manager. Every run unconditionally adds one more.

That becomes a real problem because the caller launches a new coroutine for every failure it sees. If the task state is reported more than once, for example a retry that fails again or two callbacks close together, the user gets a pile of identical non-cancelable dialogs. Each one has to be dismissed separately, and each one carries its own listener that acts on the same fragment again.

I want the coroutine to look for a tip dialog that is already attached to the child fragment manager before it builds a new one. The natural place to ask is the `FragmentManager` the code already obtains, through `getFragments()`, filtering for a `TipDialogFragment` that is added and not being removed. I put that lookup in a small private static helper so that `invokeSuspend` only has to branch on its result. I considered looking the dialog up by tag instead. The tag, if any, is chosen inside `showSafely`, which lives elsewhere and probably has to be checked. Scanning by type does not depend on that detail. It also catches a dialog shown by any earlier run of this coroutine.

Order matters. The analytics event and `setLoadingVisible(false)` still run before the duplicate check, so every failure with `hasError` set is still counted and the spinner is hidden either way. I move the null check of `getChildFragmentManager()` up so the same manager is used for both the lookup and the show. When a dialog is already present, I re-point its `listener` at a new `ErrorDialogListener` for the current fragment, log at level 5 the same way the detached branch does, and return `Unit.INSTANCE` without creating anything. The `isRemoving()` filter matters for one case: a dialog that is in the middle of being dismissed should not block a new failure from being shown.

One limitation stays. If the existing dialog was shown with result 0 and a later failure has `hasError` true, the user keeps seeing the first message. I accept that in exchange for never stacking dialogs. Reading the existing dialog's arguments to compare codes would tie this class to how the dialog stores them. A second, smaller gap: `showSafely` probably commits a transaction asynchronously, so two launches in the same main-loop turn could both miss each other. In practice the caller's failures arrive as separate events, so the scan covers the common case. The constructor, `create`, `invoke` and the caller's launch line stay as they are.

With `hasError` true reported twice in a row, the present lines log AiFail twice, hide the loader twice and leave two dialogs with result 1 stacked up. With the new lines, AiFail is still logged twice and the loader is hidden. The first run shows one dialog, and the second run finds it through the helper, refreshes its listener and returns, so one dialog remains. With a single failure and `hasError` false, both versions log nothing to analytics and show exactly one dialog with result 0.

A test should drive two consecutive runs against a fragment host and assert that the child fragment manager holds exactly one `TipDialogFragment` afterwards. It should also check that the analytics event fires once per run with `hasError` true. A second test should dismiss the first dialog, run again, and confirm that a new dialog appears, which pins down the `isRemoving()` and `isAdded()` filtering.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.video.timewarp.analytics.FbEvent;
@@ -49,15 +50,31 @@
             Analytics.logEvent(FbEvent.AiFail, Strings.orDefault("", ""));
         }
         loadingFragment.setLoadingVisible(false);
+        FragmentManager childFragmentManager = loadingFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, Strings.orDefault("", ""));
+        TipDialogFragment existingDialog = findShownTipDialog(childFragmentManager);
+        if (existingDialog != null) {
+            // A previous failure is already on screen; keep it instead of stacking another non-cancelable dialog.
+            existingDialog.listener = new ErrorDialogListener(loadingFragment);
+            Logger4.log(5, loadingFragment.getScreenName(), Strings.orDefault("", ""));
+            return Unit.INSTANCE;
+        }
         TipDialogFragment tipDialog = new TipDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(Strings.orDefault("", ""), result);
         tipDialog.setArguments(arguments);
         tipDialog.setCancelable(false);
         tipDialog.listener = new ErrorDialogListener(loadingFragment);
-        FragmentManager childFragmentManager = loadingFragment.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, Strings.orDefault("", ""));
         tipDialog.showSafely(childFragmentManager);
         return Unit.INSTANCE;
     }
+
+    private static TipDialogFragment findShownTipDialog(FragmentManager fragmentManager) {
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof TipDialogFragment && child.isAdded() && !child.isRemoving()) {
+                return (TipDialogFragment) child;
+            }
+        }
+        return null;
+    }
 }
